The model selection page can show the wrong models, or none, without saying why. If the user goes back and picks another project but keeps the same data source, the table still lists the previous project's models. When nothing is listed, the user cannot tell whether no model is linked, the files are gone, they sit in other projects, no project is chosen, or the filters hide everything. A failed lookup is equally silent and is not retried. The list should follow the chosen project, the page should explain an empty table, and a failed lookup should leave the table empty and be tried again on the next visit.

The place to start is the condition that decides whether onVisible loads anything. It compares selectedDataSource with the binding in the property context, by reference, and loads only when they differ. The project name is read much later, inside the loop over model paths, where it decides which files are kept. So the rows depend on two values, the binding and the project, but only one of them can trigger a reload.

A concrete case shows the fault. Say the binding is named SALES, the repository links /P/a.ldm and /Q/b.ldm to it, and both files exist. With project P the loop keeps a.ldm. The user goes back, picks project Q and returns with the same binding object. Under the present lines the condition is false, nothing is cleared, and the table still offers a.ldm from project P. With the project remembered next to the binding, the second visit sees P against Q, reloads, and lists b.ldm.

The second weakness is silence. The loop has several reasons to skip a path: the file cannot be resolved or does not exist, there is no project name, or the file lies in another project. The first two end in a bare continue and the last simply fails the if, and a repository that returns no paths looks the same again. Each situation calls for a different action from the user, and the code holds the distinguishing facts at the moment it throws them away.

The failure path is the third part of the same problem. selectedDataSource is assigned and inputs cleared before the lookup begins. If a CoreException comes out of it, the catch only logs. The viewer is not refreshed, so it can keep showing rows that are no longer in the list, and because the binding is already recorded, the next visit with that binding does not try again.

I therefore read the project name before the comparison and keep it in selectedProjectName. The binding comparison stays by reference, since a new binding object triggers a reload today and I have no reason to weaken that. The project is compared by value because it is a plain string, and a missing project equals a missing project, so a wizard that never sets one does not reload on every visit.

Simply reloading on every visit would also cure the stale rows, and with less code. I reject it because the entities are created anew on each load, so the table would probably lose its selection whenever the user steps forward and back. The present comment on selectedDataSource promises that rows and selection survive a return with the same binding, and that promise is worth keeping; it just has to include the project.

The lookup moves into loadModels, which fills the shared list and collects the names of other projects that hold linked files. When the list ends up empty, describeEmptyList picks one sentence. It checks for no linked path first, then for a missing project, then for files in other projects, and what remains is that no linked file exists. With SALES and project R in the example above, the table is empty and the page says "Project R holds no model linked to data source SALES. Linked models are in: P, Q." Today the same input gives an empty table and no word. The names sit in a TreeSet, so the text does not depend on the order in which the repository returns paths.

The other-projects sentence has to stay true when some linked files are missing as well. That is why it says where linked models are and does not claim that all of them are there. The text about missing files appears only when no file was found in any project, so the two cannot contradict each other.

The filters need separate treatment, because the list is then not empty while the table is. After a refresh I compare the list with the table's item count; setInputs already relies on that count to find a single displayed row. If the list holds two models and the user types a name matching neither, modifyText refreshes today and leaves an empty table. In future the page also says that no model matches the filters and that two are hidden. Clearing the filter brings the rows back and takes the message away.

Three handlers need the same sequence of refresh, message and completeness, so refreshTable holds it and onVisible, modifyText and widgetSelected call it. Completeness still comes from validatePage, after the refresh, so a row dropped by the refresh still makes the page incomplete. The messages are informational, since an empty list is a state the user can resolve and not a fault in the input; the incomplete page already blocks progress.

setInputs needs care because of its callers. TargetOptimModelSelectorPage calls the inherited onVisible, takes the list from getInputs and hands it to setInputs. If it adds a row to an empty list, the explanation has to go; if it hands back an untouched empty list, the explanation should stay. So setInputs re-evaluates the message, and forgets the stored reason only when it receives a different list object, because a reason found by the lookup says nothing about someone else's list. A caller that supplies its own empty list without any lookup gets no message, as today.

Pages built on this one may also set messages of their own. updateListMessage therefore remembers the text it last showed and clears the message area only if that text is still there. It does replace another message when it has something to report, which I accept because an unexplained empty table is the more pressing thing to tell. TargetOptimModelSelectorPage also overrides widgetSelected, so I do not leave the explanation to that handler alone; text changes reach modifyText independently.

On a CoreException the catch still logs as before. After that it empties the list, drops the remembered binding so that the next visit tries again, and records a sentence saying that the models could not be read. The common refresh then follows, so the table matches the list. Rows gathered before the failure are discarded on purpose: a partial list would look complete. loadModels declares CoreException, which keeps the catch valid whichever of the calls raises it.

A test should pin down the reload rules first: same binding and same project keeps the very same entity objects, while same binding and another project replaces them. Then one case for each empty-list reason, one where a filter hides every row and is cleared again, and one where the repository fails once and succeeds on the next visit. For setInputs, a case with the same empty list and one with a foreign empty list cover the two branches. It is also worth checking by hand that a long list of project names still reads acceptably in the wizard's message area.

@@ -4,8 +4,9 @@
  * lets the user pick one. createControl wires the panel's table to a content provider, one label
  * provider per column, a name and schema filter, and listeners on the filter texts and clear
  * button, so it must run before the other handlers, which use panel and tableFilter. onVisible
- * reloads the shared inputs list when the data source binding changes. The chosen file goes into
- * the property context, and page completeness follows the table selection.
+ * reloads the shared inputs list when the data source binding or the project changes, and the page
+ * message explains a table without rows. The chosen file goes into the property context, and page
+ * completeness follows the table selection.
  */
 package com.ibm.nex.datatools.models.u.wizards;
 
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ISelection;
@@ -55,6 +59,13 @@
 		ISelectionChangedListener {
 
 	public static final String COPYRIGHT = "\ufffd Copyright Sample Vendor 2010";
+	private static final String NO_LINKED_MODEL_MESSAGE = "No model is linked to data source %s.";
+	private static final String NO_PROJECT_MESSAGE = "No project is selected, so the models linked to data source %s cannot be listed.";
+	private static final String OTHER_PROJECTS_MESSAGE = "Project %s holds no model linked to data source %s. Linked models are in: %s.";
+	private static final String MISSING_FILES_MESSAGE = "No model file linked to data source %s exists in the workspace.";
+	private static final String LOOKUP_FAILED_MESSAGE = "The models linked to the data source could not be read.";
+	private static final String ALL_FILTERED_MESSAGE = "No model matches the name and schema filters. Models hidden: %d.";
+
 	private OptimModelSelectorPanel panel;
 	/**
 	 * Context key that onVisible reads the data source binding from; setting it to null stops any
@@ -81,9 +92,25 @@
 
 	/**
 	 * Binding loaded last; onVisible compares it by reference, so showing the page again with the
-	 * same binding keeps the rows and selection.
+	 * same binding and project keeps the rows and selection. Null after a failed lookup.
 	 */
 	private PolicyBinding selectedDataSource;
+
+	/**
+	 * Project name used by the last load, or null if none was selected then.
+	 */
+	private String selectedProjectName;
+
+	/**
+	 * Why the last load left inputs empty; null if it found models or if the list came from a
+	 * caller.
+	 */
+	private String emptyListMessage;
+
+	/**
+	 * Message this page showed last about the table, so that only its own text is cleared.
+	 */
+	private String listMessage;
 	private OptimModelSelectorTableFilter tableFilter;
 	private Text modelNameFilter;
 	private Text schemaNameFilter;
@@ -148,53 +175,93 @@
 		}
 
 		try {
-			// A new binding object triggers a full reload, even if it has the same name as before.
-			if (selectedDataSource != datasourceConnectionProperty
-					.getPropertyValue()) {
-				selectedDataSource = datasourceConnectionProperty
-						.getPropertyValue();
-
-				inputs.clear();
-
-				// Each path is resolved to a workspace file; paths with no existing file are
-				// skipped.
-				List<String> modelList = repository
-						.getModelReferences(selectedDataSource.getName());
-				for (String modelPath : modelList) {
-					IFile file = ModelUIHelper.getFileByPath(modelPath);
-					if (file == null || !ModelUIHelper.fileExists(file)) {
-						continue;
-					}
-
-					/*
-					 * must match selected project
-					 */
-					String projectName = ((PropertyContext) this.getContext())
-							.getStringProperty("selected.optim.project"); //$NON-NLS-1$
-
-					if (projectName == null || file.getProject() == null) {
-						continue;
-					}
-					// Example: with project "P", a file under project P is kept and one under
-					// project Q is skipped.
-					if (file.getProject().getName().equals(projectName)) {
-						List<String> schemas = repository.getSchemaReferences(
-								selectedDataSource.getName(), modelPath);
-						inputs.add(new OptimModelSelectorEntity(file, schemas));
-					}
-
-				}
-
-				// A refresh may drop the row that was selected, so completeness is recomputed
-				// afterwards.
-				panel.getItemViewer().refresh();
-				setPageComplete(validatePage());
+			PolicyBinding dataSource = datasourceConnectionProperty
+					.getPropertyValue();
+			String projectName = ((PropertyContext) this.getContext())
+					.getStringProperty("selected.optim.project"); //$NON-NLS-1$
+			boolean sameProject = projectName == null ? selectedProjectName == null
+					: projectName.equals(selectedProjectName);
+			// A new binding object triggers a full reload, even if it has the same name as before;
+			// so does another project.
+			if (selectedDataSource == dataSource && sameProject) {
 				return;
 			}
+			selectedDataSource = dataSource;
+			selectedProjectName = projectName;
+			loadModels(dataSource.getName(), projectName);
 		} catch (CoreException e) {
 			ModelsUIPlugin.getDefault().log("com.ibm.nex.datatools.models.ui", //$NON-NLS-1$
 					e.getMessage(), e);
-		}
+			// A partial list would look complete; forgetting the binding makes the next visit try
+			// again.
+			inputs.clear();
+			selectedDataSource = null;
+			emptyListMessage = LOOKUP_FAILED_MESSAGE;
+		}
+		refreshTable();
+	}
+
+	/**
+	 * Refills inputs with the linked models of the given project and records the reason if none is
+	 * found.
+	 */
+	private void loadModels(String dataSourceName, String projectName)
+			throws CoreException {
+		inputs.clear();
+		emptyListMessage = null;
+		Set<String> otherProjects = new TreeSet<String>();
+
+		// Each path is resolved to a workspace file; paths with no existing file are skipped.
+		List<String> modelList = repository.getModelReferences(dataSourceName);
+		for (String modelPath : modelList) {
+			IFile file = ModelUIHelper.getFileByPath(modelPath);
+			if (file == null || !ModelUIHelper.fileExists(file)) {
+				continue;
+			}
+			if (projectName == null || file.getProject() == null) {
+				continue;
+			}
+			// Example: with project "P", a file under project P is kept, and for one under project
+			// Q only the project name is noted.
+			String fileProjectName = file.getProject().getName();
+			if (fileProjectName.equals(projectName)) {
+				List<String> schemas = repository.getSchemaReferences(
+						dataSourceName, modelPath);
+				inputs.add(new OptimModelSelectorEntity(file, schemas));
+			} else {
+				otherProjects.add(fileProjectName);
+			}
+		}
+
+		if (inputs.isEmpty()) {
+			emptyListMessage = describeEmptyList(dataSourceName, projectName,
+					modelList.isEmpty(), otherProjects);
+		}
+	}
+
+	/**
+	 * Returns the sentence that tells the user why a load found no model to list.
+	 */
+	private String describeEmptyList(String dataSourceName,
+			String projectName, boolean noLinkedModel, Set<String> otherProjects) {
+		if (noLinkedModel) {
+			return String.format(NO_LINKED_MODEL_MESSAGE, dataSourceName);
+		}
+		if (projectName == null) {
+			return String.format(NO_PROJECT_MESSAGE, dataSourceName);
+		}
+		if (otherProjects.isEmpty()) {
+			return String.format(MISSING_FILES_MESSAGE, dataSourceName);
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : otherProjects) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(name);
+		}
+		return String.format(OTHER_PROJECTS_MESSAGE, projectName,
+				dataSourceName, names);
 	}
 
 	public void setSelectedConnectionProperty(String selectedConnectionProperty) {
@@ -434,8 +501,7 @@
 					.setSchemaFilter(schemaNameFilter.getText());
 		}
 		if (needRefresh) {
-			this.panel.getItemViewer().refresh();
-			setPageComplete(validatePage());
+			refreshTable();
 		}
 	}
 
@@ -452,8 +518,7 @@
 			return;
 		}
 		tableFilter.resetFilter();
-		this.panel.getItemViewer().refresh();
-		setPageComplete(validatePage());
+		refreshTable();
 	}
 
 	@Override
@@ -478,6 +543,36 @@
 	}
 	
 	/**
+	 * Refreshes the rows, then the message and completeness, since a refresh may drop the row that
+	 * was selected.
+	 */
+	private void refreshTable() {
+		panel.getItemViewer().refresh();
+		updateListMessage();
+		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Explains a table without rows, and takes the explanation away once rows are shown. A message
+	 * set by someone else is not cleared.
+	 */
+	private void updateListMessage() {
+		String message = null;
+		if (inputs == null || inputs.isEmpty()) {
+			message = emptyListMessage;
+		} else if (panel.getItemViewer().getTable().getItemCount() == 0) {
+			message = String.format(ALL_FILTERED_MESSAGE, inputs.size());
+		}
+
+		if (message != null) {
+			setMessage(message, IMessageProvider.INFORMATION);
+		} else if (listMessage != null && listMessage.equals(getMessage())) {
+			setMessage(null);
+		}
+		listMessage = message;
+	}
+
+	/**
 	 * Returns true while no panel exists; after that the page is valid only when a table row is
 	 * selected.
 	 */
@@ -500,12 +595,18 @@
 	}
 
 	/**
-	 * Replaces the list reference and hands the new list to the viewer as its input.
+	 * Replaces the list reference and hands the new list to the viewer as its input. The page
+	 * message is brought in line with the rows then shown.
 	 */
 	public void setInputs(List<OptimModelSelectorEntity> inputs) {
+		// The reason found by the last load says nothing about another list.
+		if (this.inputs != inputs) {
+			emptyListMessage = null;
+		}
 		this.inputs = inputs;
 		if (panel != null) {
 			this.panel.getItemViewer().setInput(this.inputs);
+			updateListMessage();
 			// The item count covers only rows that pass the filter; when exactly one is shown and
 			// nothing is selected, it is selected automatically.
 			if (this.panel.getItemViewer().getTable().getItemCount() == 1) {
